Only the first registration for connectivity changes can lead to an immediate event saying whether the device is online. Anyone who registers while the receiver is already attached hears nothing until the network next changes, so a screen opened offline may not know it is offline. Let a caller ask, when registering, for the current connectivity to be announced as well, through the same event that a real change produces. It is fine that every subscriber receives that event. Registrations that do not ask must behave exactly as they do today, and pairing with unregister must stay the same.

The receiver is a shared singleton with a registration count. In register, the system receiver is attached only while the registered flag is false; every later call skips that block and does nothing except raise registrationCount. That is right for attaching, but it means a late caller gets no information at all from the call.

The first caller is better off because of the platform. CONNECTIVITY_ACTION is normally a sticky broadcast, so registerReceiver hands the last one straight to onReceive, which checks Utils.isOnline and builds the "on_success" event. This happens only at attachment. Whoever arrives second depends on a connectivity change that may not come for hours, and if the device is already offline, that is exactly the time when the news matters.

I want this to be something the caller asks for. Posting on every registration would be simpler, but it would send extra events to subscribers that have never seen them at that moment, and some may show a message or reload data on each one. The program registers with the one-argument form, passing the application instance, and that form should keep its present effect. So it passes false to an overload with a boolean, and only true brings the extra event.

Detaching and attaching the receiver again would also provoke the sticky broadcast, but it would disturb a receiver that others are counting on and could move it to a different context. Returning the state from register would avoid the bus, yet callers would then need a second way of handling connectivity beside their event handler. Posting through the same path keeps one handler sufficient. The cost is that the default EventBus delivers to every subscriber, not only to the one who asked, so the Javadoc has to say so.

The first attachment needs care, or a caller who asks would get the state twice: once from the sticky broadcast and once from our own post. registerReceiver returns the sticky intent, or null when there is none. If it is not null, onReceive is going to run anyway and I drop our own post. If it is null, nothing would arrive by itself, so the post stays. That way the request is honoured in both cases without assuming that a sticky broadcast always exists.

Take an online device and two registrations. Today the first call finds registered false, attaches, and takes the count from 0 to 1, with the sticky broadcast leading to an event. The second finds registered true, takes the count to 2, and no event follows. With the new form, a second call that passes true also takes the count to 2, then evaluates Utils.isOnline as true and posts the event by the online branch. With the device offline, the same call goes through the else branch. A second call that passes false still ends with the count at 2 and no event.

Order matters within the call. The post goes after the count is raised, because a subscriber may handle the event synchronously and call unregister from its handler; it should then find this registration already counted. For the same reason a caller has to subscribe to the bus before registering, since the event may be delivered before register returns. If registerReceiver throws, the method leaves before either the count or the post, just as it leaves before the count now.

The event building sits in onReceive and uses nothing from the intent, only the context. I move it to a private method taking the context, so a requested announcement and a real broadcast cannot drift apart in how they describe the state. One small overlap remains: if a second caller asks before the first sticky broadcast has reached onReceive, two events with the same state can go out close together. Subscribers probably already tolerate repeats, since the system can broadcast more than once for one transition, so I do not add state to suppress that.

The comment saying that later calls only raise the count stops being true and has to be reworded, and the header should mention the new possibility. Tests should pin down that a later plain registration posts nothing, that a later one asking for the state posts exactly one event matching Utils.isOnline, and that a first one asking posts directly only when registerReceiver returns null. A last test should check that each call, in either form, raises the count by exactly one, because the plain form delegates and a double increment there would keep the receiver attached forever.

@@ -3,6 +3,8 @@
  * GenericEvent on the default EventBus. Callers pair register with unregister. The first register
  * attaches the system receiver, and only the unregister that brings the count back to zero
  * detaches it. Every caller shares the registered flag and the count through the one instance.
+ * A caller that registers while the receiver is already attached can ask for the current
+ * connectivity to be posted too, instead of waiting for the next change.
  */
 package com.galdezo.goldenmanager.broadcastreceiver;
 
@@ -25,7 +27,7 @@
 
     private boolean registered;
     /**
-     * Number of register calls minus number of unregister calls.
+     * Number of register calls, in either form, minus number of unregister calls.
      */
     private int registrationCount;
 
@@ -40,14 +42,40 @@
     }
 
     public void register(Context context) {
-        // Later calls only raise the count, so the receiver stays attached to the context passed
+        register(context, false);
+    }
+
+    /**
+     * Registers like {@link #register(Context)} and, if asked to, makes sure that an event with
+     * the current connectivity is posted, even when the receiver is already attached.
+     * <p>
+     * The event goes to every subscriber of the default EventBus, not only to the caller.
+     * Subscribe before calling, because it may be posted before this method returns.
+     *
+     * @param context          context to attach the receiver to, if it is not attached yet
+     * @param postCurrentState true to have the current connectivity posted, false to wait for
+     *                         the next broadcast
+     */
+    public void register(Context context, boolean postCurrentState) {
+        boolean postNow = postCurrentState;
+        // Later calls never attach again, so the receiver stays attached to the context passed
         // on the first call.
         if (!this.registered) {
             Log.d(TAG, "Registering CONNECTIVITY_ACTION broadcast receiver.");
-            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Intent sticky = context.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             this.registered = true;
+            if (sticky != null) {
+                // The system hands the sticky broadcast to onReceive, which posts the state.
+                postNow = false;
+            }
         }
         this.registrationCount++;
+        // Posted last, so that a subscriber that unregisters while handling the event finds
+        // this call already counted.
+        if (postNow) {
+            postConnectivity(context);
+        }
     }
 
     public void unregister(Context context) {
@@ -67,6 +95,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        postConnectivity(context);
+    }
+
+    /**
+     * Posts whether the device is online right now, for a broadcast or for a caller that asked.
+     */
+    private void postConnectivity(Context context) {
         boolean online = Utils.isOnline(context);
         GenericEvent event = new GenericEvent("on_success");
         if (online) {
